The preview of the SAS settings panel calls the same composable as the running app, so it needs a view model supplied by Koin just to draw a heading, a switch and a line of text. A design tool has no Koin container, and even with one the preview could not choose whether the switch is on.

The panel should be previewable without Koin, with the switch off, with it on, and with enlarged text beside a start offset. UI tests in the module should be able to render either state too. In the app, `SasEntryOption` must keep its signature, initial focus and toggle behaviour.

`SasEntryOption` currently does two jobs. It obtains a `SasEntryOptionViewModel` through `koinViewModel`, collects `sasSelected` into `state`, and also draws the panel. The toggle reads `state.value` directly and its callback calls `model.onSasOptionToggle(it)`. Nothing can therefore draw the panel without first having that view model.

`PreviewLegalOrTosScreen` shows the cost. Its body is just `SasEntryOption(start = 0.dp)`, so rendering it reaches the `koinViewModel` call. A preview normally runs without the application's startup code, so there is probably no Koin container to answer that call and the preview fails before any layout appears. Even if a container were started, the preview could not say which state it wants, because the checked value comes only from the flow.

The remedy is to separate obtaining the state from drawing it. `SasEntryOption` keeps the view model and the collection, and hands a Boolean and a callback to a second composable, `SasEntryOptionContent`. That composable takes `start`, `checked`, `onCheckChange` and `modifier`, and never touches Koin. This is the usual state hoisting pattern in Compose, and it suits this panel well because its whole dynamic state is one Boolean.

I considered starting a small Koin module inside the preview. That would mean building a `SasEntryOptionViewModel` together with whatever it depends on, and the preview would break again whenever those dependencies change. Giving `SasEntryOption` a view model parameter with a default has a similar weakness, since a preview would still need a real or fake instance. Checking for inspection mode inside the panel would put tooling branches into production code. Plain values avoid all three problems.

The public entry point has to stay compatible. `SasEntryOption(start, modifier)` keeps its name, parameters and default, so a caller that passes only a start value compiles as before and still gets the panel connected to the view model. Both arguments are forwarded unchanged to `SasEntryOptionContent`. I make the new composable `internal`, because UI tests in this module should reach it while other modules have no need for it.

Focus belongs with the drawing half. The `FocusRequester` is attached to the `ToggleButton`, so both the remembered requester and the `LaunchedEffect(Unit)` that calls `requestFocus` go into `SasEntryOptionContent`. The requester is still remembered across recompositions, and the effect still runs after composition, when the modifier is in place. Because the key stays `Unit`, a change of `checked` does not request focus again. This matters on a TV, where focus jumping back after each press would interfere with remote navigation.

Take a stored value of true as an example. Today `state.value` can be false on the first composition, since the flow starts at false, and the toggle shows unchecked. When the flow publishes true, `state.value` becomes true and the toggle shows checked. With the split, `SasEntryOption` passes `checked = false` and then `checked = true` to the content, so the toggle shows the same sequence. The brief unchecked moment is existing behaviour, and I leave it alone.

A press works the same way. If the toggle is unchecked and reports true, the present callback calls `model.onSasOptionToggle(true)` directly. Under the new arrangement the toggle calls `onCheckChange(true)`, and the lambda supplied by `SasEntryOption` calls `model.onSasOptionToggle(true)`. The toggle still never flips itself. It follows `checked`, so a caller that ignores the callback, as a preview does, keeps the value it passed. I do not add local state in the content, because that would create a second source of truth that could disagree with the view model.

The comment above the toggle needs rewording, because it says that `checked` follows only the flow and waits for the view model's coroutine. Inside the content neither is known. The accurate statement there is that it follows the parameter and changes once the caller passes a new value. The comment about the initial false stays beside the collection, where it is still true. The file header should also say which composable holds the connection and which one draws.

For the previews, `PreviewLegalOrTosScreen` keeps its name, even though it does not describe this panel well, since a rename would gain nothing here. It calls the content with `start = 0.dp`, `checked = false` and an empty callback. Today the same preview goes through `koinViewModel` before it can draw anything. With the new call it receives false directly and has no view model to resolve. A second preview passes `checked = true`, which the present preview has no way to ask for.

A third preview uses `fontScale = 1.5f` with `start = 48.dp` and the toggle on. The toggle has a fixed size of 78 by 48 dp and shares its row with text, so enlarged text is the case where the layout is most likely to look wrong, and the start offset leaves the panel less width. All three previews stay at 960 dp wide, so they can be compared directly. The two new ones are private because nothing outside this code should call them.

One thing still has to be checked: whether `FtvTheme` supplies usable values when no theme wrapper surrounds the panel. The existing preview adds no wrapper either, so I keep that arrangement instead of guessing at a theme function. If its values turn out to need a provider, the previews would have to supply one, but that is separate from the Koin dependency.

A UI test should render `SasEntryOptionContent` with `checked` false and then true, and assert that the toggle follows the argument. It should press the toggle, expect exactly one callback with the opposite value, and confirm that the toggle does not change while the argument stays the same. It should also check that the toggle has focus after the first composition, and that changing `checked` does not pull focus back once it has moved elsewhere. None of these tests needs Koin. The link between `SasEntryOption` and the view model is then small enough for one separate test.

@@ -4,6 +4,9 @@
  * change goes back through onSasOptionToggle, so the switch only shows what the view model has
  * published. Focus is put on the toggle once, when the panel first appears, so remote navigation
  * starts there.
+ *
+ * SasEntryOption connects the panel to the view model. SasEntryOptionContent draws it from plain
+ * values, so previews and UI tests can show either toggle state without Koin.
  */
 package fr.telrobex.androidtv.setting.presentation.sas
 
@@ -40,19 +43,47 @@
 import fr.telrobex.yatta.design.tv.theme.FtvTheme
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * Shows the panel connected to [SasEntryOptionViewModel], which Koin provides.
+ *
+ * This function only collects the state and forwards the user's changes; the layout and the
+ * initial focus are in [SasEntryOptionContent].
+ */
 @Composable
 fun SasEntryOption(
     start: Dp,
+    modifier: Modifier = Modifier
+) {
+    val model = koinViewModel<SasEntryOptionViewModel>()
+    // The flow starts at false, so the toggle can show unchecked until the view model's init
+    // coroutine loads the stored value; collection pauses while the lifecycle is below STARTED.
+    val state: State<Boolean> = model.sasSelected.collectAsStateWithLifecycle()
+
+    SasEntryOptionContent(
+        start = start,
+        checked = state.value,
+        onCheckChange = { model.onSasOptionToggle(it) },
+        modifier = modifier
+    )
+}
+
+/**
+ * Draws the panel from plain values, without a view model.
+ *
+ * The toggle shows [checked] and reports each user change through [onCheckChange]. It keeps no
+ * state of its own, so the caller has to pass the new value back for the change to appear.
+ */
+@Composable
+internal fun SasEntryOptionContent(
+    start: Dp,
+    checked: Boolean,
+    onCheckChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
     // Remembered so the same requester survives recomposition; it is attached to the ToggleButton
     // below, and LaunchedEffect runs after composition, so the modifier is already in place when
     // requestFocus is called.
     val focusRequester = remember { FocusRequester() }
-    val model = koinViewModel<SasEntryOptionViewModel>()
-    // The flow starts at false, so the toggle can show unchecked until the view model's init
-    // coroutine loads the stored value; collection pauses while the lifecycle is below STARTED.
-    val state: State<Boolean> = model.sasSelected.collectAsStateWithLifecycle()
 
     // The constant Unit key runs this once each time the panel enters composition, not on every
     // recomposition.
@@ -97,17 +128,15 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The toggle never flips itself: checked follows only the flow, so a press shows
-                // up after the view model's coroutine sets the new value.
+                // The toggle never flips itself: it follows only the checked parameter, so a press
+                // shows up once the caller passes the new value.
                 ToggleButton(
-                    checked = state.value,
+                    checked = checked,
                     modifier = Modifier
                         .width(78.dp)
                         .height(48.dp)
                         .focusRequester(focusRequester),
-                    onCheckChange = {
-                        model.onSasOptionToggle(it)
-                    }
+                    onCheckChange = onCheckChange
                 )
                 Text(
                     text = stringResource(R.string.sas_entry_description),
@@ -120,10 +149,40 @@
 }
 
 /**
- * Renders the panel at 960 dp wide with no start padding.
+ * Renders the panel at 960 dp wide with no start padding and the toggle off.
  */
 @Composable
 @Preview(widthDp = 960)
 fun PreviewLegalOrTosScreen() {
-    SasEntryOption(start = 0.dp)
+    SasEntryOptionContent(
+        start = 0.dp,
+        checked = false,
+        onCheckChange = {}
+    )
 }
+
+/**
+ * Renders the panel at 960 dp wide with no start padding and the toggle on.
+ */
+@Composable
+@Preview(widthDp = 960)
+private fun PreviewSasEntryOptionChecked() {
+    SasEntryOptionContent(
+        start = 0.dp,
+        checked = true,
+        onCheckChange = {}
+    )
+}
+
+/**
+ * Renders the panel with enlarged text and a start padding, which leaves the text less width.
+ */
+@Composable
+@Preview(widthDp = 960, fontScale = 1.5f)
+private fun PreviewSasEntryOptionLargeText() {
+    SasEntryOptionContent(
+        start = 48.dp,
+        checked = true,
+        onCheckChange = {}
+    )
+}
